The index card adapter hides its own trouble. A position past the end of the feed list silently becomes a double card, and an unknown view type does too. Binding can skip a row without a trace, while a null feed or null list fails later with nothing that points at the row or the caller.

Please make these cases diagnosable from logcat, with enough context to identify the row. A detailed trace of lists, empty page changes and bound rows should also be available, but off by default. What is displayed, returned or thrown must stay as it is.

The adapter turns a position into a feed index by subtracting the count of fixed rows, so position 3 is the first feed. Several branches on that path swallow information. The type lookup answers UPDATE_TYPE both for a feed without a horizontal container and for a position with no feed at all, and from outside the two answers are identical. Nothing in the file writes to the log today, so a wrong card on the index page leaves no evidence of which branch produced it.

A concrete case is a list of two feeds and a lookup at position 5. The index is 2, the test that the size is less than or equal to the index holds, and the result is UPDATE_TYPE with no further sign. With the new lines the result is still UPDATE_TYPE, but a warning carries position=5 index=2 feeds=2. That is enough to tell a missing feed from a feed that really wants the double card.

This warning needs a brake. IndexFragment asks the adapter for the type of position - 1 and compares it with 12113 and 12117, probably while laying out or decorating rows, so the same question may come many times. I therefore remember the feed count for which the warning was last written and stay quiet until the count differs. Tying the brake to the size rather than to setFlist matters, because the list is stored by reference and a caller could grow it in place without setting it again.

A null entry in the list is a different kind of failure. The lookup calls getHorzionContainers on whatever flist.get returns, so a null feed produces a NullPointerException whose message says nothing about which row held it. I log an error naming the row just before that read and let the read throw exactly as it does now. Substituting some card for the null feed would be a change of behaviour, and it would bury the bad data I am trying to expose.

Binding has two distinct outcomes past the end. The guard returns when the index is greater than the size, but an index equal to the size passes it and reaches flist.get, which throws. With two feeds, position 6 gives index 3 and a silent return, while position 5 gives index 2 and an IndexOutOfBoundsException. The new lines keep both outcomes and label them differently: a warning that the bind is skipped, and an error that the bind will fail.

It is tempting to tighten that comparison while I am there. I leave it, because doing so replaces an exception with a silently stale row, and that deserves its own decision. The purpose here is to make the state visible first. The error line states plainly that the position is one past the end, which is the fact someone needs when they take up that decision.

I add messages only to the double card's guard, not to the guards of the two horizontal kinds. The lookup returns a horizontal type only after it has read a feed at that index and found its container, so when binding recomputes the type from the same list, the index is already in range. A message there would be text that never appears, and a reader would wrongly take it as a case worth worrying about.

The null check at the top of binding also returns silently, so it gets a warning with the position. I expect it to be rare, since the type lookup reads the list's size and fails on null itself. The better place to catch a null list is setFlist, where the mistake is made. There I log a warning with a fresh Throwable attached, so the stack in the log shows the caller. The null is still stored, as before, and later failures are unaltered.

On the creation side, the default branch builds a DoubleCardHolder for UPDATE_TYPE and for anything else that falls through. A type such as 12114, which has no constant in this class, gets a double card without comment. I keep the fallback and warn when the value is not UPDATE_TYPE. The comment on that branch speaks only of the known type, so I extend it to say that unknown values land there too.

Beyond the failure cases, it helps to see the ordinary decisions when chasing a layout problem. For each bound row the trace gives the position, the index, the feed count, the type by name and the class of the holder. It is written before the switch, so if a cast to a holder class fails, the line above the crash already shows both sides of the mismatch. For the two horizontal types it adds the rec type, because a rec type of 10 chooses the category layout and any other value the subtitle layout.

Binding runs during scrolling, so this trace must be off by default. I gate it with Log.isLoggable at debug level for the class's tag, which the platform lets a developer switch on with a system property and without a rebuild. A boolean constant in the class would need a rebuild each time, and a public setter would widen the interface for no gain. The string work happens after the check, so a normal bind pays for one call and a return.

Setting a list writes a summary under the same gate: the number of feeds, how many would be double, category and subtitle cards, and how many entries are null. The counting loop tests for a null feed before asking for its container, so the summary cannot itself crash on bad data. It describes the list at the moment it is set, and later in-place changes appear only through the feed count in the row messages. Changing the empty page state is also traced, only when the value differs, with wording that says it takes effect at the next bind.

To do this I store the computed type in a local before the switch in onBindViewHolder and pass it to the trace. That avoids a second lookup merely for logging, and the switch sees the same value as today. The row description lives in one small helper so that every message spells position, index and feeds alike and can be searched together. Type names come from another helper, which falls back to the number for an unknown type. All of it is private, so callers such as IndexFragment compile and behave as they do now.

A test should pin both the messages and the unchanged results. With two feeds, looking up position 5 twice should return UPDATE_TYPE twice and log one warning, and adding a feed then looking up position 6 should log a second one. Binding position 6 with two feeds should warn and return, and binding position 5 should log an error and still throw. A null entry should log its row and still raise a NullPointerException, and with debug disabled a normal bind should log nothing. Since these go through android.util.Log, the tests need an environment that supplies it, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package ink.qingli.qinglireader.pages.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
     private BannerHolder bannerHolder;
     private List<Feed> flist = new ArrayList<>();
     private boolean is_show;
+    // Feed count for which a lookup past the end was last logged; -1 before the first one.
+    private int pastEndLoggedSize = -1;
+
+    // Warnings and errors are always written. The routine trace needs debug level for this tag:
+    // adb shell setprop log.tag.IndexCardAdapter DEBUG
+    private static final String TAG = "IndexCardAdapter";
 
     public static final int BANNER_TYPE = 12110;
     public static final int UPDATE_TYPE = 12111;
@@ -62,8 +69,15 @@
             // Position 3 gives index 0, the first feed.
             int index = position - getOtherCount();
             // Positions past the end of the list fall back to the double-card type.
-            if (flist.size() <= index)
+            if (flist.size() <= index) {
+                logPastEnd(position);
                 return UPDATE_TYPE;
+            }
+
+            if (flist.get(index) == null) {
+                // The read below throws on this entry; say first which row it is.
+                Log.e(TAG, "null feed in list: " + rowInfo(position));
+            }
 
             if (flist.get(index).getHorzionContainers() == null)
                 return UPDATE_TYPE;
@@ -101,7 +115,11 @@
             case HORZION_TAG_TYPE:
                 return new CategoryHorCardHolder(LayoutInflater.from(mContext).inflate(R.layout.components_horzion_category_card_holder, parent, false));
             default:
-                // Reached by UPDATE_TYPE, the type for feeds without a horizontal container.
+                // Reached by UPDATE_TYPE, the type for feeds without a horizontal container. Any
+                // other value here is unknown and gets the same card.
+                if (viewType != UPDATE_TYPE) {
+                    Log.w(TAG, "unknown view type, using double card: type=" + typeName(viewType));
+                }
                 return new DoubleCardHolder(LayoutInflater.from(mContext).inflate(R.layout.components_index_double_card_item, parent, false));
         }
 
@@ -112,11 +130,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int index = position - getOtherCount();
 
-        if (flist == null) return;
-        switch (getItemViewType(position)) {
+        if (flist == null) {
+            Log.w(TAG, "bind skipped, no feed list: position=" + position);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        logBind(holder, position, viewType);
+        switch (viewType) {
             case UPDATE_TYPE:
                 if (index < 0 || index > flist.size()) {
+                    Log.w(TAG, "bind skipped, past the end: " + rowInfo(position));
                     return;
+                }
+                if (index == flist.size()) {
+                    // The guard above lets this index through and flist.get throws on it.
+                    Log.e(TAG, "bind will fail, one past the end: " + rowInfo(position));
                 }
                 ((DoubleCardHolder) holder).render(flist.get(index), "index","index","index");
 
@@ -161,6 +189,13 @@
 
     public void setFlist(List<Feed> flist) {
         // Stored as given; the caller must notify the adapter after replacing it.
+        if (flist == null) {
+            // A null list only fails later, when its size is read; the throwable puts the stack of
+            // the caller that passed it in the log.
+            Log.w(TAG, "null feed list set", new Throwable("setFlist caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "feed list set: " + countKinds(flist));
+        }
         this.flist = flist;
     }
 
@@ -173,6 +208,73 @@
 
 
     public void setEmptyPage(boolean b) {
+        if (is_show != b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty page " + (b ? "shown" : "hidden") + " from its next bind");
+        }
         is_show = b;
     }
+
+    private void logPastEnd(int position) {
+        // The same position can be asked for over and over, so log once per feed count.
+        if (pastEndLoggedSize == flist.size()) return;
+        pastEndLoggedSize = flist.size();
+        Log.w(TAG, "type lookup past the end, using double card: " + rowInfo(position));
+    }
+
+    private void logBind(RecyclerView.ViewHolder holder, int position, int viewType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String line = "bind: " + rowInfo(position) + " type=" + typeName(viewType)
+                + " holder=" + holder.getClass().getSimpleName();
+        if (viewType == HORZION_TYPE || viewType == HORZION_TAG_TYPE) {
+            // The rec type decides between these two layouts, so show the value that did.
+            Feed feed = flist.get(position - getOtherCount());
+            line += " recType=" + feed.getHorzionContainers().getRec_type();
+        }
+        Log.d(TAG, line);
+    }
+
+    private String rowInfo(int position) {
+        return "position=" + position + " index=" + (position - getOtherCount())
+                + " feeds=" + flist.size();
+    }
+
+    private String countKinds(List<Feed> feeds) {
+        int doubleCount = 0;
+        int categoryCount = 0;
+        int subtitleCount = 0;
+        int nullCount = 0;
+        // Same choice as getItemViewType, except that a null feed is counted instead of read.
+        for (Feed feed : feeds) {
+            if (feed == null) {
+                nullCount++;
+            } else if (feed.getHorzionContainers() == null) {
+                doubleCount++;
+            } else if (feed.getHorzionContainers().getRec_type() == 10) {
+                categoryCount++;
+            } else {
+                subtitleCount++;
+            }
+        }
+        return "feeds=" + feeds.size() + " double=" + doubleCount + " category=" + categoryCount
+                + " subtitle=" + subtitleCount + " null=" + nullCount;
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case BANNER_TYPE:
+                return "BANNER_TYPE";
+            case UPDATE_TYPE:
+                return "UPDATE_TYPE";
+            case EMPTY_PAGE:
+                return "EMPTY_PAGE";
+            case HORZION_TYPE:
+                return "HORZION_TYPE";
+            case SHORTCUT_TYPE:
+                return "SHORTCUT_TYPE";
+            case HORZION_TAG_TYPE:
+                return "HORZION_TAG_TYPE";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
 }
